The role selection page loses the player's pending choice whenever Android recreates the activity, for example after the process is killed in the background. `selectedRole` is a plain field that onCreate resets to the player's current role. The Gallery, meanwhile, may come back on a different slot, so the highlighted role and the role the OK button acts on no longer match.

The choice made on this page should survive recreation, and the Gallery should show that choice. A fresh start should behave exactly as today: the same icon, the same initial highlight and the same `selectedRole`.

Today onCreate always sets `selectedRole` from `GameData.instance.player.roleId`. It then picks the Gallery's starting slot with a long switch on that same raw role id, ending in `gallery.setSelection(position)`. The field is package-visible, and a `RoleItemClickListener` holding this activity is attached to the Gallery. That listener most likely writes the user's pick into `selectedRole`, and `OkListener` most likely reads it when the player confirms.

Nothing in the activity saves `selectedRole`. If the system tears the page down and recreates it, onCreate runs again with a `savedInstanceState` bundle, but that bundle is ignored. The pick falls back to the player's current role.

The Gallery is different. It is inflated from a layout and carries the id `R.id.gallery`, so the framework probably saves and restores its position as part of the view hierarchy. That restore happens in `onRestoreInstanceState`, which runs after onCreate. It can therefore overwrite the slot onCreate just chose. The result is a page whose highlight shows one role while the field the OK button reads holds another.

Take a concrete case. The player's roleId is 5, and the user taps the slot at position 7, which the present switch associates with roleId 8. Recreation follows. Under the present lines onCreate sets `selectedRole` to 5 and calls `setSelection(4)`, and the framework may then move the Gallery back to 7. Confirming would act on role 5 while role 8 is highlighted.

Under the new lines `selectedRole` is written to the bundle as 8 and read back in onCreate. onCreate starts the Gallery at position 7. `onRestoreInstanceState`, after calling super, sets position 7 again from `selectedRole`. The icon still shows r5, because it stands for the role the player holds now, not the pending pick.

The fix has two parts. The first is `onSaveInstanceState`, which puts `selectedRole` into the bundle under a fixed key. In onCreate, `selectedRole` is taken from that key when the bundle has it and from the player's roleId otherwise. The second is an `onRestoreInstanceState` override that calls super first and then reapplies the selection derived from `selectedRole`. That way whatever the Gallery restored for itself cannot win.

I considered saving the Gallery's own selected position instead. I reject it: the Gallery's position can move through scrolling or flinging without a click, so it is not the same thing as the chosen role. The role id is the value the rest of the page works with. Deriving the highlight from it guarantees the two agree.

Reapplying the highlight from `selectedRole` outside onCreate means the role-to-slot mapping must work for any role id, not only inline on the player's id. The slot switch therefore has to become something callable from both places.

Right above it sits the icon switch. It lists the same family of roles, with the same pairings: 3 and 10, and 100 and 102. I fold both into one static table of rows holding role id, icon asset and Gallery position. A lookup returns the icon asset and another returns the position. A third consumer of these mappings is exactly when keeping two hand-kept switches in step becomes error-prone.

The table has to reproduce both switches exactly. The icon lookup is still keyed by `ITWApp.toIconRoleId` of the raw id, and the position lookup by the raw id, as today. Ids 3 and 10 give r10 and 9, 100 and 102 give r100 and 0, 101 gives r101 and 10. Ids 2 and 4 through 9 give their own icons and positions 2, 3, 4, 5, 6, 7, 8.

Id 1 has an icon row and position 1, which equals the old default. Id 65534 has an icon in the old switch but no slot case, so its row carries the default position 1. An id missing from the table gets `misc/icon_unknow.dat` and position 1, matching both old default branches. For example, roleId 65534 gives r65534 and slot 1 before and after, and an unknown id such as 42 gives the misc icon and slot 1 in both.

The Gallery becomes a field so that `onRestoreInstanceState` can reach it. I guard that use against null, although onCreate always assigns it before restore can run. `selectedRole` is assigned from the bundle before the Gallery is set up, so the starting slot in onCreate already reflects the restored choice. The override only undoes a competing view-state restore.

The key is new and lives only in the activity's own instance state, so no saved game data or server exchange changes. The back-key path calls `finish()`, so no bundle is kept there and the next visit starts from the player's role as before. The comments on `selectedRole` and at the top of the class describe onCreate setting it from the player's role. They are updated to mention the restored choice, and the comments beside the two switches move into the table's documentation.

A test should pin down the table against the old switches: `galleryPositionForRole` for 1, 2, 3, 10, 4 through 9, 100, 102, 101, 65534 and an unknown id, and `iconNameForRole` for the same set. It should also check a recreation round trip: after `onSaveInstanceState` with `selectedRole` 8, a new instance created from that bundle holds 8 and its Gallery sits at position 7. A fresh start without a bundle must still yield the player's roleId and its usual slot.

@@ -2,7 +2,10 @@
  * Shows a role selection page on a full-screen landscape RoleView. The page holds the player's
  * current role icon, a Gallery of roles from RoleAdapter and an OK button, with the same banner or
  * house ad and text-ad flipper layout as the record page. onCreate maps the player's roleId to an
- * icon asset and to a starting Gallery position, and copies it into selectedRole.
+ * icon asset through one role table, takes selectedRole from the saved instance state when the
+ * page is recreated and from the roleId otherwise, and starts the Gallery at the table position
+ * for selectedRole. onSaveInstanceState keeps the choice and onRestoreInstanceState puts the
+ * Gallery back on it.
  * RoleItemClickListener and OkListener both receive this activity. onDestroy frees the view, the
  * adapter and the icon bitmap. Music, ads, flipper clicks, the back key and the menu work through
  * isActive and ITWApp's static state.
@@ -59,13 +62,53 @@
 	private RoleAdapter roleAdapter = null;
 	ProgressDialog progressDialog = null;
 	/**
-	 * Package-visible; onCreate sets it to the player's current roleId.
+	 * Package-visible; onCreate sets it to the player's current roleId, or to the choice saved in
+	 * the instance state when the page is recreated.
 	 */
 	int selectedRole = 0;
 	/**
 	 * Owned by this activity: loaded once in onCreate and recycled in onDestroy.
 	 */
 	private Bitmap roleIcon = null;
+	/**
+	 * Kept so that onRestoreInstanceState can put the highlight back on selectedRole.
+	 */
+	private Gallery gallery = null;
+	
+	/**
+	 * Bundle key under which selectedRole survives recreation of this page.
+	 */
+	private static final String STATE_SELECTED_ROLE = "selectedRole";
+	/**
+	 * Icon used for any id missing from ROLE_TABLE.
+	 */
+	private static final String UNKNOWN_ROLE_ICON = "misc/icon_unknow.dat";
+	/**
+	 * Gallery position used for id 1 and for any id without a slot of its own.
+	 */
+	private static final int DEFAULT_ROLE_POSITION = 1;
+	/**
+	 * Role ids known to this page with their icon asset and Gallery position. Ids 3 and 10 share
+	 * the r10 icon and position 9, 100 and 102 share r100 and position 0. Id 65534 has an icon but
+	 * no Gallery slot of its own, so it keeps the default position.
+	 */
+	private static final RoleEntry[] ROLE_TABLE =
+	{
+		new RoleEntry(1, "r1/r1_icon.dat", DEFAULT_ROLE_POSITION),
+		new RoleEntry(2, "r2/r2_icon.dat", 2),
+		new RoleEntry(3, "r10/r10_icon.dat", 9),
+		new RoleEntry(10, "r10/r10_icon.dat", 9),
+		new RoleEntry(4, "r4/r4_icon.dat", 3),
+		new RoleEntry(5, "r5/r5_icon.dat", 4),
+		new RoleEntry(6, "r6/r6_icon.dat", 5),
+		new RoleEntry(7, "r7/r7_icon.dat", 6),
+		new RoleEntry(8, "r8/r8_icon.dat", 7),
+		new RoleEntry(9, "r9/r9_icon.dat", 8),
+		new RoleEntry(100, "r100/r100_icon.dat", 0),
+		new RoleEntry(102, "r100/r100_icon.dat", 0),
+		new RoleEntry(101, "r101/r101_icon.dat", 10),
+		new RoleEntry(65534, "r65534/r65534_icon.dat", DEFAULT_ROLE_POSITION)
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -127,62 +170,20 @@
 		// Added after the ad view, so it draws above the ad and the role view.
 		rootLayout.addView(flipper);  // add flipper to root layout
 		
-		String openname = null;
-		
-		// Select corresponding role icon according to server role setting
-		switch (ITWApp.toIconRoleId((int)GameData.instance.player.roleId))
-		{
-			// This switch uses ITWApp.toIconRoleId rather than the raw roleId. Ids 3 and 10 share
-			// the r10 icon, 100 and 102 share r100, and any unlisted id falls back to the misc
-			// icon.
-			case 1:
-				openname = "r1/r1_icon.dat";
-				break;				
-			case 2:
-				openname = "r2/r2_icon.dat";
-				break;
-			case 3:
-			case 10:
-				openname = "r10/r10_icon.dat";
-				break;				
-			case 4:
-				openname = "r4/r4_icon.dat";
-				break;
-			case 5:
-				openname = "r5/r5_icon.dat";
-				break;
-			case 6:
-				openname = "r6/r6_icon.dat";
-				break;
-			case 7:
-				openname = "r7/r7_icon.dat";
-				break;
-			case 8:
-				openname = "r8/r8_icon.dat";
-				break;
-			case 9:
-				openname = "r9/r9_icon.dat";
-				break;										
-			case 100:
-			case 102:
-				openname = "r100/r100_icon.dat";
-				break;
-			case 101:
-				openname = "r101/r101_icon.dat";
-				break;				
-			case 65534:
-				openname = "r65534/r65534_icon.dat";
-				break;																										
-			default:
-				openname = "misc/icon_unknow.dat";
-				break;
-		}
+		// Select corresponding role icon according to server role setting. The icon lookup uses
+		// ITWApp.toIconRoleId rather than the raw roleId; any id missing from the role table falls
+		// back to the misc icon. The icon always shows the player's current role.
+		String openname = iconNameForRole(ITWApp.toIconRoleId((int)GameData.instance.player.roleId));
 		
 		// Cache it for future use
 		roleIcon = ITWApp.loadBitmap(ITWApp.assets, openname, ITWApp.imageKey);
 			
-		// Get player current role.
+		// Get player current role, unless the page is being recreated with a choice already made.
 		selectedRole = (int)GameData.instance.player.roleId;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ROLE))
+		{
+			selectedRole = savedInstanceState.getInt(STATE_SELECTED_ROLE);
+		}
 			
 		LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
 		View rolePanel = inflater.inflate(R.layout.role, null);
@@ -197,54 +198,17 @@
 		}
 		imageView.setImageBitmap(roleIcon);
 		
-		Gallery gallery = (Gallery)rolePanel.findViewById(R.id.gallery);
+		gallery = (Gallery)rolePanel.findViewById(R.id.gallery);
 		// Create adapter instance
 		roleAdapter = new RoleAdapter(this, this, roleView.screenWidth >= 800);
 		gallery.setAdapter(roleAdapter);
 		// The item click listener holds this activity.
 		gallery.setOnItemClickListener(new RoleItemClickListener(this));
 		
-		// The start index comes from the raw roleId, not from toIconRoleId. E.g. roleId 4 selects
-		// position 3, and 3 or 10 selects 9. Id 1 or any unlisted id keeps the default of 1.
-		int position = 1;
-		switch ((int)GameData.instance.player.roleId)
-		{
-			case 100:
-			case 102:
-				position = 0;
-				break;																		
-			case 2:
-				position = 2;
-				break;							
-			case 3:
-			case 10:
-				position = 9;
-				break;		
-			case 4:
-				position = 3;
-				break;
-			case 5:
-				position = 4;
-				break;
-			case 6:
-				position = 5;
-				break;
-			case 7:
-				position = 6;
-				break;
-			case 8:
-				position = 7;
-				break;	
-			case 9:
-				position = 8;
-				break;	
-			case 101:
-				position = 10;
-				break;						
-			default:
-				break;
-		}
-		gallery.setSelection(position);
+		// The start index follows selectedRole, which is the raw roleId on a fresh start, not the
+		// toIconRoleId value. E.g. roleId 4 selects position 3, and 3 or 10 selects 9. Id 1 or any
+		// id without a Gallery slot keeps the default of 1.
+		gallery.setSelection(galleryPositionForRole(selectedRole));
 		
 		// Wide screens get no top margin; narrow ones move the panel down 30 raw pixels.
 		if (roleView.screenWidth >= 800)
@@ -395,6 +359,28 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the role id is kept; the icon, adapter and views are rebuilt by onCreate.
+		outState.putInt(STATE_SELECTED_ROLE, selectedRole);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The framework restores the view hierarchy here, which may bring back a position the
+		// Gallery saved for itself. Put the highlight back on selectedRole afterwards so the
+		// Gallery and the role the OK button works with agree.
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		if (gallery != null)
+		{
+			gallery.setSelection(galleryPositionForRole(selectedRole));
+		}
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
@@ -516,4 +502,54 @@
 	    // Items handled above return false; only unknown ids go to the superclass.
 	    return false;
 	}
+	
+	/**
+	 * Returns the ROLE_TABLE row for a role id, or null when the page does not know the id.
+	 */
+	private static RoleEntry findRole(int roleId)
+	{
+		for (int i = 0; i < ROLE_TABLE.length; i++)
+		{
+			if (ROLE_TABLE[i].roleId == roleId)
+				return ROLE_TABLE[i];
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Icon asset for an icon role id (a value of ITWApp.toIconRoleId), or the misc icon when the
+	 * id is unknown.
+	 */
+	static String iconNameForRole(int iconRoleId)
+	{
+		RoleEntry entry = findRole(iconRoleId);
+		return (entry != null) ? entry.iconName : UNKNOWN_ROLE_ICON;
+	}
+	
+	/**
+	 * Gallery position for a raw role id, or the default position when the id has no slot.
+	 */
+	static int galleryPositionForRole(int roleId)
+	{
+		RoleEntry entry = findRole(roleId);
+		return (entry != null) ? entry.position : DEFAULT_ROLE_POSITION;
+	}
+	
+	/**
+	 * One row of ROLE_TABLE: a role id with its icon asset and Gallery position.
+	 */
+	private static final class RoleEntry
+	{
+		final int roleId;
+		final String iconName;
+		final int position;
+		
+		RoleEntry(int roleId, String iconName, int position)
+		{
+			this.roleId = roleId;
+			this.iconName = iconName;
+			this.position = position;
+		}
+	}
 }
